When the next section pushes the pinned header up, the header stays fully opaque until it has slid off the top. That looks abrupt in lists whose headers sit over busy rows. Screens should be able to make the header fade out as it is pushed away. The option must be off by default, so existing screens look exactly as they do today.

Today configureHeaderView works out a single offset. When the adapter reports PINNED_HEADER_PUSHED_UP and the first row's bottom is above the header's measured height, y becomes that bottom minus the height. The header is laid out at that offset, and dispatchDraw paints it with a plain drawChild after the rows. Nothing about how the header is painted depends on how far it has been pushed. It is either drawn at full strength or, when the state is gone, not drawn at all.

I want a per-list switch, off by default, plus a stored alpha value. configureHeaderView computes the alpha alongside y each time it gets past its early returns. While the switch is on and the header is being pushed (y below zero), the alpha is the fraction of the header still on screen, scaled to 0–255. In every other case it resets to 255. Take a 60 px header with the first row's bottom at 40. Today y is -20 and the header is drawn opaque. With fading on, y is still -20 and the alpha is 255 * 40 / 60 = 170. With the row's bottom at 60 or more, y stays 0 and the alpha stays 255. dispatchDraw then draws the header through a translucent canvas layer bounded by the header's rectangle, but only when the alpha is below 255. The fully opaque path stays the same drawChild call as now, so there is no layer cost when nothing fades.

I do not want to push the alpha through the adapter interface. FeedAdapter implements PinnedHeaderAdapter, so adding a parameter or method there would break it. Fading is also a property of how the list paints its overlay, not of the header content. I also avoid setting alpha on the header view itself. The list already owns the header's painting, and Canvas.saveLayerAlpha with ALL_SAVE_FLAG works on every API level without touching the header's own state.

There are a few edge cases. If the first row's bottom were ever negative, the fraction would go below zero, so I clamp it at 0. I only compute it when height is positive, so a header that measured to zero never divides by zero. Turning the option off must restore full opacity at once, even when there is no adapter and configureHeaderView returns early. The setter therefore resets the alpha itself before it reconfigures and invalidates. When the state is gone the header is not drawn, so a leftover alpha there is harmless; the next visible configure recomputes it. The caller that invokes configureHeaderView(1) directly keeps its current behaviour, because fading defaults to off.

A test should pin down three cases. With fading off, the stored alpha stays 255 for every state and offset. With fading on, a 60 px header with the first child's bottom at 40 gives 170, a bottom at 0 gives 0, and the pinned (not pushed) state gives 255. Switching the option off after a partial fade returns the alpha to 255.

@@ -44,6 +44,14 @@
 	 * Decided on ACTION_DOWN and kept for the rest of that gesture.
 	 */
 	private boolean mHeaderTouched;
+	/**
+	 * When true, the header fades out in step with how far it has been pushed up.
+	 */
+	private boolean mHeaderFadeEnabled;
+	/**
+	 * Alpha (0-255) the header is drawn with; below 255 only while fading.
+	 */
+	private int mHeaderAlpha = 255;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,15 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		requestLayout();
+	}
+
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		if (!enabled) {
+			mHeaderAlpha = 255;
+		}
+		configureHeaderView(getFirstVisiblePosition());
+		invalidate();
 	}
 
 	@Override
@@ -96,6 +113,11 @@
 				&& getChildAt(0).getBottom() < height) {
 			y = getChildAt(0).getBottom() - height;
 		}
+		// Fading: the alpha is the share of the header still on screen, e.g. 40 of 60 px gives 170.
+		mHeaderAlpha = 255;
+		if (mHeaderFadeEnabled && y < 0 && height > 0) {
+			mHeaderAlpha = Math.max(0, 255 * (height + y) / height);
+		}
 		mAdapter.configurePinnedHeader(mHeaderView, position);
 		// Lays the header out again only when its offset changed, so scroll steps that leave it in
 		// place cost no layout.
@@ -109,8 +131,15 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
-			// Drawn after the rows so it covers them.
-			drawChild(canvas, mHeaderView, getDrawingTime());
+			// Drawn after the rows so it covers them; through a translucent layer while fading.
+			if (mHeaderAlpha < 255) {
+				int saveCount = canvas.saveLayerAlpha(0, mHeaderView.getTop(), mHeaderView.getWidth(),
+						mHeaderView.getBottom(), mHeaderAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, mHeaderView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, mHeaderView, getDrawingTime());
+			}
 		}
 	}
 
